Opening the "more" sheet from the dynamic lists should be cheaper, and so should deleting from it. Every opening creates separate click handler objects for the action row and for cancel. After the user confirms delete, the sheet is closed, yet its views and the screen behind it stay in memory until the server answers, which can take long on a slow network. Opening should create no more than it needs, and a pending delete should hold only what its answer requires. The rows, the delete request, the event after success, the toast texts and the report page's inputs must stay as they are.

This sheet is built from scratch on each tap. The square, user and wedding dynamic holders and the video description view each construct a new `DynamicMoreDialog`, so whatever the constructor allocates is paid again for every dynamic the user pokes at. It is not a per-frame path, and I should not pretend it is, but it is the path this class has, and both the opening and the delete that follows carry weight they do not need.

The larger cost is in `delete()`. The callback handed to `DynamicRequest.request` is an anonymous class created in an instance method, so it carries a reference to the enclosing dialog. It also uses that reference: `onSuccess` reads the `dynamicInfo` field and `onError` calls `getContext()`. The dialog has already been dismissed by then, but as long as the request keeps its callback, the dialog, its inflated layout and the context it was opened with all remain reachable. If the user leaves the screen while the server is slow, that whole screen probably stays alive for a toast that may never be needed.

The smaller cost is in the constructor. It creates one anonymous listener for the action row, either the delete or the report one, and another for `tv_cancel`. Each has its own class and captures the dialog, and the report one also captures `context` and `dynamicInfo`. All of them start with `dismiss()`, so they are really one handler with a choice at the end.

For the callback, the answer needs exactly two things: the dynamic to post with `EVENT_DYNAMIC_REMOVED`, and the fallback text for a failure. If `delete` becomes a static method taking both as parameters, the anonymous callback inside it has no enclosing instance and captures only those two values. I prefer this to a named nested callback class, because the method body stays almost the same and I need not depend on whether `ResultCallback` is an interface or an abstract class.

A weak reference to the dialog is the obvious alternative, and I reject it. The reference could be cleared before the server replies, and then the failure toast would lose its fallback text or need a null branch that silently shows nothing. Passing the application context is another option, but a string taken from it could differ from the one the screen would give if the screen has its own configuration. Resolving the text from `getContext()` at the moment of the tap keeps the same source and leaves no context behind at all.

The price is one string lookup per delete even when the delete succeeds. That is tiny beside a network request, and it happens once per confirmed delete, not per opening. There is one narrow difference: if the language changes while the request is pending, the fallback keeps the language it had when the user tapped. I accept that, since the toast answers that tap.

For the handlers, the dialog itself can be the `View.OnClickListener`. Then opening the sheet allocates no listener objects, and the action row and cancel both receive `this`. The handler dismisses first, as every current one does, returns if the clicked view is `tv_cancel`, and otherwise deletes or reports. To choose between those, `own` has to outlive the constructor, so it becomes a final field, assigned before `this` is handed to anyone. The type now publicly implements the listener interface, which is additive for the code that constructs it.

The `tv_cancel` test relies on the action row not carrying that id. The row comes from `CommentActionDialog.addAction`, which probably builds or inflates its own view and passes it to the click, but that should be checked, because a row with the same id would merely close the sheet. Testing for cancel rather than for the action means I need no knowledge of the row's own id.

The report action moves to a method that uses `getContext()` instead of a captured constructor argument. A dialog's context normally wraps the one it was given, and its `startActivity` passes on to that one, so the report page should open from the same screen. With the captures gone, the constructor parameters no longer need `final`.

Take a dynamic the signed-in user wrote, and a delete that fails with `desc` equal to "". At present `onError` goes through the dismissed dialog to `getContext().getString(R.string.community_delete_failed)` and shows that text. Afterwards the same string is resolved at the tap, passed in as `failedText`, and shown from there. With `desc` equal to "busy", both show "busy". In the first arrangement the dialog is reachable through the callback for the whole wait; in the second only the dynamic and the string are.

Now take a null dynamic. `own` is false, so the row is the report one. Tapping it today sends "" for the name, "" for the account id and "2" for the report type. The new method uses the same expressions, so the extras are the same three values. `delete` is still reached only when `own` is true, which requires a non-null dynamic, so `getRequestId()` stays safe in its static form.

Tests should pin down behaviour first: an own dynamic sends `dynamicId` and posts event 189 with the same object on success, a foreign or null one opens the report page with the extras above, cancel closes the sheet and does neither, and an empty `desc` shows the fallback text while a filled one is shown as it is. A further test can capture the callback given to the request and check that it has no field referring to the dialog or a context. That guards the point of this work, since one careless `getContext()` would otherwise bring the reference back; the static method already makes such a call fail to compile.

@@ -34,57 +34,62 @@
  * More actions on a dynamic: delete it (the user's own; the lists drop it on event 189), or report
  * its author.
  */
-public class DynamicMoreDialog extends BaseDialog {
+public class DynamicMoreDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Posted with the deleted dynamic; the dialog changes no list itself.
      */
     private static final int EVENT_DYNAMIC_REMOVED = 189;
 
     private final DynamicInfo dynamicInfo;
+    /**
+     * Whether the signed-in user wrote the dynamic: the action row deletes it if so, else reports.
+     */
+    private final boolean own;
 
-    public DynamicMoreDialog(final Context context, final DynamicInfo dynamicInfo) {
+    public DynamicMoreDialog(Context context, DynamicInfo dynamicInfo) {
         super(context, R.style.WeslyDialog);
         this.dynamicInfo = dynamicInfo;
         setContentView(R.layout.community_action_dialog);
         LinearLayout actions = findViewById(R.id.ll_actions);
         // A null dynamic counts as not the user's own, so it gets the report action.
-        boolean own = dynamicInfo != null
+        own = dynamicInfo != null
                 && TextUtils.equals(AccountManager.getInstance(context).getUserId(), dynamicInfo.getUserId());
-        if (own) {
-            CommentActionDialog.addAction(actions, R.string.community_action_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    delete();
-                }
-            });
-        } else {
-            CommentActionDialog.addAction(actions, R.string.community_action_report, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Intent intent = new Intent(context, FriendReportActivity.class);
-                    // With no dynamic, the report page gets empty strings for the name and account
-                    // id.
-                    intent.putExtra(FriendReportActivity.accusedNickKey, dynamicInfo == null ? "" : dynamicInfo.getUserName());
-                    intent.putExtra(FriendReportActivity.accusedAccidKey, dynamicInfo == null ? "" : dynamicInfo.getAccId());
-                    intent.putExtra(FriendReportActivity.reportTypeKey, "2");
-                    context.startActivity(intent);
-                }
-            });
-        }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The dialog is the one listener for both rows, so opening it allocates none.
+        CommentActionDialog.addAction(actions,
+                own ? R.string.community_action_delete : R.string.community_action_report, this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    /** dynamic/delete {dynamicId}. */
-    private void delete() {
+    /** Every row closes the sheet; any row but cancel is the action row. */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+        if (v.getId() == R.id.tv_cancel) {
+            return;
+        }
+        if (own) {
+            delete(dynamicInfo, getContext().getString(R.string.community_delete_failed));
+        } else {
+            report();
+        }
+    }
+
+    private void report() {
+        Intent intent = new Intent(getContext(), FriendReportActivity.class);
+        // With no dynamic, the report page gets empty strings for the name and account id.
+        intent.putExtra(FriendReportActivity.accusedNickKey, dynamicInfo == null ? "" : dynamicInfo.getUserName());
+        intent.putExtra(FriendReportActivity.accusedAccidKey, dynamicInfo == null ? "" : dynamicInfo.getAccId());
+        intent.putExtra(FriendReportActivity.reportTypeKey, "2");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * dynamic/delete {dynamicId}. Static so that the pending callback holds only the dynamic and
+     * the failure text, not the closed dialog with its views and context.
+     */
+    private static void delete(final DynamicInfo dynamicInfo, final String failedText) {
         Map<String, String> params = new HashMap<>();
         // Delete is only offered when own is true, which needs a non-null dynamic, so dynamicInfo
         // is set here.
@@ -98,7 +103,7 @@
             @Override
             public void onError(int code, String desc) {
                 // Shows the server's message, or the general delete-failed text when it is empty.
-                ToastUtils.show(TextUtils.isEmpty(desc) ? getContext().getString(R.string.community_delete_failed) : desc);
+                ToastUtils.show(TextUtils.isEmpty(desc) ? failedText : desc);
             }
         });
     }
